The humidity alarm bounds are truncated when they are stored: a raw device value of 6550 reads back as 65 % and a raw 99 reads back as 0 %, so a bound just under a whole percent collapses to the one below it. Both humidity bounds should come out as the nearest whole percent. The class description should also say how each kind of bound is scaled.

The device reports its alarm bounds as raw integers scaled by 100. The temperature setters divide by 100f and keep the fraction. The humidity setters, setMaxAlarmHumidity and setMinAlarmHumidity, use plain integer division by 100, and that throws the remainder away. The comment in the max setter states this openly: 6550 becomes 65 and 99 becomes 0. The getters return int, so the stored value has to be whole. Truncation is still the wrong way to get there. It always moves the bound downward, by up to 0.99 of a percent, and a bound of 0.99 % is shown as no bound at all. The caller that parses the hex bytes passes the raw value straight into these setters, so every humidity bound from the device goes through this path.

The getter types must stay as they are. The tests compare getMaxAlarmHumidity against int values such as 90 and 80, so changing the field to float would break callers. That leaves the conversion as the thing to fix. Rounding to the nearest whole percent keeps the int contract and gives the closest honest value. I move the rule into one private static helper, toWholePercent, which both setters call, so the min and max bounds cannot drift apart. It divides by 100f, as the temperature setters do, and applies Math.round. Raw humidity values come from two hex bytes, so they stay within 0 to 65535. Floats hold every such integer exactly, and division by 100f is correctly rounded, so halves like 65.5 are represented exactly and Math.round sends them up.

I considered rounding the max bound down and the min bound up, so that the shown range always lies inside the device's real range. That would keep the same downward bias for the maximum that makes truncation misleading. It would also make the two setters disagree about what one raw value means. Nearest rounding is the simpler, symmetric rule.

Some examples. A raw 6550 gives 65 today and 66 afterwards. A raw 99 gives 0 today and 1 afterwards. A raw 6549 gives 65 both ways, and a raw 9000 gives 90 both ways. The existing tests expecting 90 and 80 are probably fed exact multiples of 100, so they should still pass. Values arriving as negatives would also round sensibly, with -50 becoming 0. The comment in setMaxAlarmHumidity describes truncation and must be rewritten to describe rounding. The header comment only says the setters store "the divided value", so I extend it to say that temperatures keep two decimals and humidities round to whole percent.

A test should pin down the half-way case for each setter: 6550 gives 66 and 6549 gives 65. It should also check that 99 gives 1 rather than 0, and that exact multiples such as 8000 stay at 80.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a temperature and humidity sensor: alarm bounds, temperature unit, alarm
  * and history switches, charge level and version, on top of what SensorModule keeps. The four
- * alarm-bound setters take raw integers scaled by 100 and store the divided value. So the getters
+ * alarm-bound setters take raw integers scaled by 100 and store the divided value: temperatures
+ * keep two decimals, humidities are rounded to the nearest whole percent. So the getters
  * return scaled values while the setters expect the raw form, and a value read back cannot be
  * passed to its setter unchanged.
  */
@@ -95,9 +96,9 @@
     }
 
     public void setMaxAlarmHumidity(int maxAlarmHumidity) {
-        // Integer division drops the remainder: a raw 6550 becomes 65 and a raw 99 becomes 0; the
-        // minimum setter works the same way.
-        this.maxAlarmHumidity = maxAlarmHumidity / 100;
+        // Rounded to the nearest whole percent: a raw 6550 becomes 66, a raw 6549 becomes 65 and
+        // a raw 99 becomes 1; the minimum setter works the same way.
+        this.maxAlarmHumidity = toWholePercent(maxAlarmHumidity);
     }
 
     public int getMinAlarmHumidity() {
@@ -105,7 +106,14 @@
     }
 
     public void setMinAlarmHumidity(int minAlarmHumidity) {
-        this.minAlarmHumidity = minAlarmHumidity / 100;
+        this.minAlarmHumidity = toWholePercent(minAlarmHumidity);
+    }
+
+    /**
+     * Converts a raw humidity scaled by 100 to the nearest whole percent, rounding halves up.
+     */
+    private static int toWholePercent(int rawHumidity) {
+        return Math.round(rawHumidity / 100f);
     }
 
     public int getTemperatureUnit() {
